The thirteen map methods that take a Context each carry their own copy of the same interceptor check: read the static interceptor, hand over the call, unwrap a non-null result, otherwise answer false. Only the id and the request object differ, so any correction to the rule has to be made thirteen times, and one missed copy would go unnoticed. Please have that rule stated once for all of them. Nothing may change for callers or for an installed interceptor: same ids, same arguments in the same order, same return values, and false by default.

The methods from chooseLocation to update that take a Context all do the same thing today. Each copies $ic into a local, checks it for null, calls invokeLLLL with its own id, this and its four arguments, and returns the booleanValue of a non-null InterceptResult. If there is no interceptor, or the interceptor gives back null, the method returns false. There are thirteen such bodies, and the rule is the same in every one.

The only real information in each body is the integer id and the type of the second argument. The rest is repetition around those two facts, which makes the class long to read and awkward to check. To confirm that getRegion and getScale behave alike, I have to compare two full blocks only to find that one says 1048580 and the other 1048581.

The explanation of the rule is also lopsided. The reason for taking a local copy of $ic, and the remark that a null result counts as no interceptor, stand only in chooseLocation. Someone who opens translateMarker sees the same shape with no hint that the single read is deliberate. That is the detail a later tidy-up would most easily break in one copy out of thirteen.

I want the rule in one private method, forwardRequest, which takes the id, the Context, the request object, the MapResultHandler and the SwanApp. Each public method then becomes one return statement holding its id and its arguments. The comments about the local copy, the null result and the false default move along with the logic, so they cover every method that relies on them.

The second argument is what varies in type: ChooseLocationModel, MapModel, IncludePointsModel, UnitedSchemeEntity, OpenLocationModel, WalkNavigationModel and TranslateMarkerModel. I declare it as Object in the shared method. invokeLLLL already accepts all of these in the same position, so its parameter there is probably Object as well; a compile settles that. The public signatures keep their precise types, so callers lose no checking, and the looser type stays behind a private method.

One alternative is a shared method for the MapModel methods alone, with a fully typed signature. That would leave chooseLocation, includePoints, openLocation and the others with their own copies, and the rule would still live in several places. Another is to hand the shared method an InterceptResult and let it do only the unwrapping. That keeps the null check on $ic in every body, and the single read of $ic is the part most worth protecting.

I leave isNaMapEnable and the pause, resume and release hooks as they are. They do not have the four-argument shape, and the hooks have no boolean to return. Folding them in would need extra parameters or a second shared method for very little gain. The comment at the top should say which methods use the shared path and which read $ic themselves, because it describes the forwarding as something each method does.

The ids are the part that must not move, since an installed interceptor probably decides what to take over by that number. Each method therefore passes the literal it uses now, from 1048576 for chooseLocation to 1048592 for update. I considered computing them from a base, but a literal next to the method it belongs to is easier to search for and cannot shift if the methods are ever reordered.

The shared method gets no id of its own. An interceptor should keep seeing only the interface method that was called, once per call. The comment above chooseLocation currently says the ids run in declaration order, one per method, and with a private method in the class that is no longer exact. I reword it to speak of the interface methods, and I put forwardRequest after update so that update remains the seventeenth method and the last one with an id.

Take openLocation with an interceptor installed that answers id 1048586 with a result whose booleanValue is true. Under the present lines the interceptor receives 1048586, this, the context, the OpenLocationModel, the handler and the SwanApp, and the method returns true. Under the new lines openLocation passes 1048586 and the same four arguments to forwardRequest, which makes the identical invokeLLLL call on the same object and returns true.

Now take getScale when the interceptor returns null for 1048581. Today the inner null check fails and the method falls through to false. Afterwards forwardRequest meets the same null, falls through in the same way and gives false back through getScale. With $ic null, both forms return false without calling anything, and the handler is never touched, because only invokeLLLL ever receives it.

Two edge cases need care. The first is $ic being changed by another thread during a call: the present code reads it once into a local, so the check and the call use the same object, and forwardRequest does the same. The second is an interceptor that throws. There is no try block in these bodies today and I introduce none, so the exception still reaches the caller. The only trace of the change there is one more stack frame.

From outside nothing is different. SwanAppMap_Factory builds the object with the no-argument constructor and keeps it in a static field, and neither the constructor nor any public signature is affected. The new method is private, holds no state and depends only on its arguments, $ic and this, so sharing one instance remains as safe as it is now.

A test should install a recording interceptor in $ic, call all thirteen methods with distinct argument objects, and assert for each the exact id, the receiver and the order of the four arguments. A slip such as two methods passing the same id is the most likely mistake in this rewrite, and only a check per method would catch it. The test should also cover a true result, a false result, a null result and no interceptor at all, and it should restore $ic afterwards because the field is static.

@@ -4,7 +4,8 @@
  * this and its arguments. A non-null InterceptResult is unwrapped and returned. With no
  * interceptor, or a null result, the boolean methods return false and the pause, resume and
  * release hooks do nothing. No instance state is read or written, so the methods place no order on
- * their calls.
+ * their calls. The methods that take a Context do their forwarding through forwardRequest, while
+ * isNaMapEnable and the three hooks read $ic in their own bodies.
  */
 package com.baidu.newbridge.application.swan;
 
@@ -66,16 +67,175 @@
     }
 
     /**
-     * The method ids run upward from 1048576 in declaration order, one per method; for example,
+     * The ids of the interface methods run upward from 1048576 in declaration order; for example,
      * update is the seventeenth method and uses 1048576 + 16 = 1048592.
      */
     @Override
     public boolean chooseLocation(Context context, ChooseLocationModel chooseLocationModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
+        return forwardRequest(1048576, context, chooseLocationModel, mapResultHandler, swanApp);
+    }
+
+    /**
+     * Id 1048577; the MapModel is passed through as it arrives, and false comes back when nothing
+     * intercepts.
+     */
+    @Override
+    public boolean create(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
+        return forwardRequest(1048577, context, mapModel, mapResultHandler, swanApp);
+    }
+
+    /**
+     * Id 1048578; same four-argument forwarding as create, with the same false default.
+     */
+    @Override
+    public boolean destroy(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
+        return forwardRequest(1048578, context, mapModel, mapResultHandler, swanApp);
+    }
+
+    /**
+     * Id 1048579; without an interceptor the handler is never called, and the only answer is the
+     * false return value.
+     */
+    @Override
+    public boolean getCenterLocation(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
+        return forwardRequest(1048579, context, mapModel, mapResultHandler, swanApp);
+    }
+
+    /**
+     * Id 1048580; forwards the MapModel and handler and otherwise returns false.
+     */
+    @Override
+    public boolean getRegion(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
+        return forwardRequest(1048580, context, mapModel, mapResultHandler, swanApp);
+    }
+
+    /**
+     * Id 1048581; same forwarding and false default as the other MapModel methods.
+     */
+    @Override
+    public boolean getScale(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
+        return forwardRequest(1048581, context, mapModel, mapResultHandler, swanApp);
+    }
+
+    /**
+     * Id 1048582; takes an IncludePointsModel instead of a MapModel, but it is forwarded the same
+     * way through invokeLLLL.
+     */
+    @Override
+    public boolean includePoints(Context context, IncludePointsModel includePointsModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
+        return forwardRequest(1048582, context, includePointsModel, mapResultHandler, swanApp);
+    }
+
+    /**
+     * Id 1048583; this is the only method that forwards a raw UnitedSchemeEntity rather than a
+     * model object.
+     */
+    @Override
+    public boolean incrementalUpdate(Context context, UnitedSchemeEntity unitedSchemeEntity, MapResultHandler mapResultHandler, SwanApp swanApp) {
+        return forwardRequest(1048583, context, unitedSchemeEntity, mapResultHandler, swanApp);
+    }
+
+    /**
+     * Takes no arguments, so it goes through invokeV with only this. It reports false unless an
+     * interceptor returns a result.
+     */
+    @Override
+    public boolean isNaMapEnable() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048584, this);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id 1048585; forwards the MapModel and handler, and otherwise returns false.
+     */
+    @Override
+    public boolean moveToLocation(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
+        return forwardRequest(1048585, context, mapModel, mapResultHandler, swanApp);
+    }
+
+    /**
+     * Id 1048586; forwards an OpenLocationModel, and otherwise returns false.
+     */
+    @Override
+    public boolean openLocation(Context context, OpenLocationModel openLocationModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
+        return forwardRequest(1048586, context, openLocationModel, mapResultHandler, swanApp);
+    }
+
+    /**
+     * Id 1048587; forwards a WalkNavigationModel, and otherwise returns false.
+     */
+    @Override
+    public boolean openWalkNavigation(Context context, WalkNavigationModel walkNavigationModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
+        return forwardRequest(1048587, context, walkNavigationModel, mapResultHandler, swanApp);
+    }
+
+    /**
+     * The void hooks use invokeL and discard whatever it returns; without an interceptor the call
+     * does nothing.
+     */
+    @Override
+    public void pause(ISwanAppSlaveManager iSwanAppSlaveManager) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            interceptable.invokeL(1048588, this, iSwanAppSlaveManager);
+        }
+    }
+
+    /**
+     * Id 1048589; like pause, a no-op unless an interceptor is installed.
+     */
+    @Override
+    public void release(ISwanAppSlaveManager iSwanAppSlaveManager) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            interceptable.invokeL(1048589, this, iSwanAppSlaveManager);
+        }
+    }
+
+    /**
+     * Id 1048590; like pause, a no-op unless an interceptor is installed.
+     */
+    @Override
+    public void resume(ISwanAppSlaveManager iSwanAppSlaveManager) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            interceptable.invokeL(1048590, this, iSwanAppSlaveManager);
+        }
+    }
+
+    /**
+     * Id 1048591; forwards a TranslateMarkerModel, and otherwise returns false.
+     */
+    @Override
+    public boolean translateMarker(Context context, TranslateMarkerModel translateMarkerModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
+        return forwardRequest(1048591, context, translateMarkerModel, mapResultHandler, swanApp);
+    }
+
+    /**
+     * Last id in the sequence, 1048592; forwards the MapModel and otherwise returns false.
+     */
+    @Override
+    public boolean update(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
+        return forwardRequest(1048592, context, mapModel, mapResultHandler, swanApp);
+    }
+
+    /**
+     * Shared path of every method that takes a Context: offers the call to the interceptor under
+     * the id of the calling method. It has no id of its own, so an interceptor sees only the
+     * interface method. The request is an Object because its type differs from method to method.
+     */
+    private boolean forwardRequest(int methodId, Context context, Object request, MapResultHandler mapResultHandler, SwanApp swanApp) {
         // $ic is copied into a local once, so the null check and the call use the same interceptor
         // even if the static field is changed in between.
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult result = interceptable.invokeLLLL(1048576, this, context, chooseLocationModel, mapResultHandler, swanApp);
+            InterceptResult result = interceptable.invokeLLLL(methodId, this, context, request, mapResultHandler, swanApp);
             // A null result is treated the same as having no interceptor at all.
             if (result != null) {
                 return result.booleanValue;
@@ -84,238 +244,4 @@
         // Default with no interceptor: false, and none of the four arguments is touched.
         return false;
     }
-
-    /**
-     * Id 1048577; the MapModel is passed through as it arrives, and false comes back when nothing
-     * intercepts.
-     */
-    @Override
-    public boolean create(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeLLLL(1048577, this, context, mapModel, mapResultHandler, swanApp);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Id 1048578; same four-argument forwarding as create, with the same false default.
-     */
-    @Override
-    public boolean destroy(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeLLLL(1048578, this, context, mapModel, mapResultHandler, swanApp);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Id 1048579; without an interceptor the handler is never called, and the only answer is the
-     * false return value.
-     */
-    @Override
-    public boolean getCenterLocation(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeLLLL(1048579, this, context, mapModel, mapResultHandler, swanApp);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Id 1048580; forwards the MapModel and handler and otherwise returns false.
-     */
-    @Override
-    public boolean getRegion(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeLLLL(1048580, this, context, mapModel, mapResultHandler, swanApp);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Id 1048581; same forwarding and false default as the other MapModel methods.
-     */
-    @Override
-    public boolean getScale(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeLLLL(1048581, this, context, mapModel, mapResultHandler, swanApp);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Id 1048582; takes an IncludePointsModel instead of a MapModel, but it is forwarded the same
-     * way through invokeLLLL.
-     */
-    @Override
-    public boolean includePoints(Context context, IncludePointsModel includePointsModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeLLLL(1048582, this, context, includePointsModel, mapResultHandler, swanApp);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Id 1048583; this is the only method that forwards a raw UnitedSchemeEntity rather than a
-     * model object.
-     */
-    @Override
-    public boolean incrementalUpdate(Context context, UnitedSchemeEntity unitedSchemeEntity, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeLLLL(1048583, this, context, unitedSchemeEntity, mapResultHandler, swanApp);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Takes no arguments, so it goes through invokeV with only this. It reports false unless an
-     * interceptor returns a result.
-     */
-    @Override
-    public boolean isNaMapEnable() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048584, this);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Id 1048585; forwards the MapModel and handler, and otherwise returns false.
-     */
-    @Override
-    public boolean moveToLocation(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeLLLL(1048585, this, context, mapModel, mapResultHandler, swanApp);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Id 1048586; forwards an OpenLocationModel, and otherwise returns false.
-     */
-    @Override
-    public boolean openLocation(Context context, OpenLocationModel openLocationModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeLLLL(1048586, this, context, openLocationModel, mapResultHandler, swanApp);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Id 1048587; forwards a WalkNavigationModel, and otherwise returns false.
-     */
-    @Override
-    public boolean openWalkNavigation(Context context, WalkNavigationModel walkNavigationModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeLLLL(1048587, this, context, walkNavigationModel, mapResultHandler, swanApp);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The void hooks use invokeL and discard whatever it returns; without an interceptor the call
-     * does nothing.
-     */
-    @Override
-    public void pause(ISwanAppSlaveManager iSwanAppSlaveManager) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeL(1048588, this, iSwanAppSlaveManager);
-        }
-    }
-
-    /**
-     * Id 1048589; like pause, a no-op unless an interceptor is installed.
-     */
-    @Override
-    public void release(ISwanAppSlaveManager iSwanAppSlaveManager) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeL(1048589, this, iSwanAppSlaveManager);
-        }
-    }
-
-    /**
-     * Id 1048590; like pause, a no-op unless an interceptor is installed.
-     */
-    @Override
-    public void resume(ISwanAppSlaveManager iSwanAppSlaveManager) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeL(1048590, this, iSwanAppSlaveManager);
-        }
-    }
-
-    /**
-     * Id 1048591; forwards a TranslateMarkerModel, and otherwise returns false.
-     */
-    @Override
-    public boolean translateMarker(Context context, TranslateMarkerModel translateMarkerModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeLLLL(1048591, this, context, translateMarkerModel, mapResultHandler, swanApp);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Last id in the sequence, 1048592; forwards the MapModel and otherwise returns false.
-     */
-    @Override
-    public boolean update(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeLLLL(1048592, this, context, mapModel, mapResultHandler, swanApp);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
-        return false;
-    }
 }
